The sync tests each repeat the same setup: fetch the application, log in to the test server, and in one case keep the application around only to build the refresh check. The check that the local refresh times of 996 follow the server is written out inline in the first-sync test only. The unlisted-table test promises in its description that the server's refresh times are kept, but checks only that entity 9 is gone. The setup should be shared, and that second test should verify what it claims. No other check should be loosened.

The three tests start almost identically. Each takes `RuntimeEnvironment.getApplication()` into a local `Application app` and hands it to `WebTestSupport.login(app)`. Only the first test keeps the returned `StubServer`. The third test also reuses `app` to build the `GetTableRefreshTimeFuncByIDAsync`. That is two lines of ceremony per test, plus an import of `android.app.Application` that exists only for those locals.

The bigger weakness is in `unlistedTableSyncsAgain`. Its description says the sync runs again and "keeps the server's" refresh times. Its assertions check only that the sync reports `true` and that no row with `EntityID = 9` survives. A sync that simply wiped the local `Sync` table would pass that test, and so would one that kept entity 648 and dropped 9. The first-sync test already has the right check for "keeps the server's". It compares the number of `TableRefresh` rows the server holds for `RefreshID` 996 with the number of local `Sync` rows for user `'1'` and refresh 996. That check is written inline, so the second test cannot reuse it without copying it.

So I want two small helpers. A `login()` helper returns `WebTestSupport.login(RuntimeEnvironment.getApplication())`, typed as `StubServer` because the first test already assigns the result to that type. An `assertKeepsServerRefreshTimes(server)` helper holds the existing two-line comparison unchanged. The first test swaps its inline comparison for the helper. The second test keeps its server and calls the helper after its own entity-9 check. That tightens the test without loosening anything. The third test calls `login()` for its side effect and passes `RuntimeEnvironment.getApplication()` straight to the async check's constructor. With no `Application` local left anywhere, the import goes too.

I consider folding the other five count comparisons in the first test into a generic helper as well. Each compares `server.store.rows(...)` with a `count(...)` query, but the row filters differ in arity and I only know `rows` through these literal calls. Routing the filters through an array would mean guessing its parameter list. The one comparison I extract is the only one a second test needs, so I leave the rest inline.

I also consider putting the `assertEquals(true, got.get(0))` check into `sync()`. That would hide what each test asserts and would make `sync()` fail inside a helper rather than at the test. Two occurrences do not justify it. I also leave the order inside `sync()` alone, where the listener is added after `screen.Sync(...)` is called. Changing when the listener attaches is a behavioural question, not part of this cleanup.

For the unlisted test, take its data. `saveLocal(648, 3, 2, 0, 2270395, 5, 1, 1, 9, 1, 1, 1)` stores three refresh rows for 996: entity 648 with insert 3, update 2, delete 0; entity 2270395 with 5, 1, 1; and entity 9 with 1, 1, 1. Before the sync, the local count for user `'1'` and refresh 996 is 3. Today the test passes as long as the entity-9 row is gone and the listener received `true`. With the new assertion, the local count after the sync must also equal the server's `TableRefresh` rows for 996. If the sync only deleted entity 9 and left the other two, the count would be 2 against whatever the server lists. If it cleared everything, the count would be 0. Both fail unless the server happens to list exactly that many. The assertion compares counts, not contents, so it is a count-level check of "keeps the server's", the same strength the first test already has.

For the first test nothing changes in substance. With an empty local database, the sync fills `Sync`, and the same comparison runs, now through the helper. The other table counts stay inline in the same order.

One edge to be careful about is that `count` and `WebTestSupport.login` are called from test methods declared `throws Exception`. I don't know whether they throw checked exceptions, so both helpers also declare `throws Exception`. That keeps them compiling either way. The helper's comment says the local refresh times of 996 number as many as the server lists. That matches what the comparison does, and it doesn't overclaim equality of the rows themselves.

The refresh-check test keeps exactly its behaviour. It logs in, stores the two rows (648 with 3, 2, 0 and 2270395 with 5, 0, 1), builds the async check for "996" and expects the listeners to report only `"ok"`. The constructor still receives the application; it just takes it from `RuntimeEnvironment` directly. Nothing outside this test class relies on these private helpers, and no test name changes.

What the sharper test pins down is that, after a sync that had to discard an unlisted entity, the local refresh table for 996 again mirrors the server in size. Together with the existing entity-9 check, that means the sync replaced the stale rows with the server's list instead of just dropping the bad one or leaving the table empty. If the sync instead ends with fewer or more rows than the server holds, this test now catches it.

@@ -3,8 +3,6 @@
 import static jeez.pms.WebTestSupport.count;
 import static jeez.pms.WebTestSupport.until;
 import static org.junit.Assert.assertEquals;
-
-import android.app.Application;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +28,7 @@
     /** A first sync fills the local tables, keeps the server's refresh times and then tells its listeners. */
     @Test
     public void firstSyncFillsTheTables() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer server = WebTestSupport.login(app);
+        StubServer server = login();
         List<Object> got = sync();
 
         assertEquals(true, got.get(0));
@@ -40,29 +37,27 @@
         assertEquals(server.store.rows("WareHouse").size(), count("select count(*) from WareHouse where UserID = 1"));
         assertEquals(server.store.rows("Material").size(), count("select count(*) from Material"));
         assertEquals(server.store.rows("FailureType").size(), count("select count(*) from ItemType where Kind = 2"));
-        assertEquals(server.store.rows("TableRefresh", "RefreshID", "996").size(),
-                count("select count(*) from Sync where UserID = '1' and RefreshID = '996'"));
+        assertKeepsServerRefreshTimes(server);
     }
 
     /** Local refresh times of a table the server no longer lists (entity 9): the sync runs again and keeps the server's. */
     @Test
     public void unlistedTableSyncsAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WebTestSupport.login(app);
+        StubServer server = login();
         saveLocal(648, 3, 2, 0, 2270395, 5, 1, 1, 9, 1, 1, 1);
         List<Object> got = sync();
 
         assertEquals(true, got.get(0));
         assertEquals(0, count("select count(*) from Sync where EntityID = 9"));
+        assertKeepsServerRefreshTimes(server);
     }
 
     /** Local refresh times where only the last table changed: the check answers once, that a refresh is needed. */
     @Test
     public void refreshCheckAnswersOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WebTestSupport.login(app);
+        login();
         saveLocal(648, 3, 2, 0, 2270395, 5, 0, 1);
-        GetTableRefreshTimeFuncByIDAsync check = new GetTableRefreshTimeFuncByIDAsync(app, "996");
+        GetTableRefreshTimeFuncByIDAsync check = new GetTableRefreshTimeFuncByIDAsync(RuntimeEnvironment.getApplication(), "996");
         List<Object> got = new ArrayList<>();
         check.OkListenerSource.addListener((sender, data) -> got.add("ok"));
         check.FailedListenerSource.addListener((sender, data) -> got.add("failed"));
@@ -70,6 +65,17 @@
         until(() -> !got.isEmpty());
 
         assertEquals(Arrays.asList("ok"), got);
+    }
+
+    /** Logs in with the test account and returns the server behind it. */
+    private static StubServer login() throws Exception {
+        return WebTestSupport.login(RuntimeEnvironment.getApplication());
+    }
+
+    /** The local refresh times of 996 number as many as the server lists for it. */
+    private static void assertKeepsServerRefreshTimes(StubServer server) throws Exception {
+        assertEquals(server.store.rows("TableRefresh", "RefreshID", "996").size(),
+                count("select count(*) from Sync where UserID = '1' and RefreshID = '996'"));
     }
 
     /** Runs a bill screen's sync and waits for what it tells its listeners. */
